The member card shows at most nine avatars and then a "+N" label, and nothing on the card reveals who the remaining members are. For a team of 20, that leaves 11 people as a bare number.

Let people tap the "+N" label to see the next members, up to nine more per tap on a new line below, with the label counting down until everyone is shown. Make the label as tall as an avatar so that it is easy to hit. The card must look the same before any tap, and showing users again should return it to the first nine.

The limit comes from `maxShownUsers`, which is 9. `showUsers` takes that many users from an iterator, adds one `AvatarImageView` for each directly to `contentContainer`, and turns the rest into a count. Once the method returns, the iterator and the hidden users are gone from the view's point of view. The "+N" text is therefore a dead end: it has no click listener, and nothing is kept that a listener could use.

Two inputs show the gap. With 12 users, the present lines compute `shownUsersCount` as 9 and `hiddenUsersCount` as 3, so the card reads "+3" and three people are never displayed. With 20 users the label reads "+11", so more than half of the team is reduced to a number. The header already gives the total, which means the label adds little beyond saying that the avatars are incomplete.

The simplest answer would be to raise the limit, but all the avatars go into one container as siblings. Assuming that container is horizontal, which the right-hand margins suggest, a higher limit only pushes more avatars past the edge of the card. Revealing more members therefore needs more than one line. Nine per line is already what the card is designed for, so I keep that number as the length of a row.

I want the stacking to work without relying on how `contentContainer` is oriented. So `showUsers` puts a single vertical `LinearLayout` called `rows` into the container, and each line of avatars becomes a horizontal `LinearLayout` inside it. With one child in the container, its orientation stops mattering. The height still has to be checked: if the layout gives the container a fixed height, further rows would be clipped, although it probably wraps its content.

I considered one tap that expands everything, and decided against it. For 150 users that would create 141 more avatar views in one click handler, and each one probably loads a picture. Revealing up to nine at a time bounds the work per tap to what the card already does on first display. The cost is that 150 members need 16 taps to reach the end, which I accept because the label always says how many remain.

Revealing in steps also gives a small design. A private function, `addUsersRow`, receives the `rows` layout and the list of users not shown yet. It splits that list with `take` and `drop`, builds a row from the first part and, if the second part is not empty, adds the label. The label's listener removes the label and calls the same function with `hiddenUsers`. The first row and every later row come from the same code, so they cannot drift apart in size or spacing.

This way the view needs no new fields. An expanded flag or a shown-users counter on the class would have to be reset on every `showUsers` call, and a forgotten reset would show up as one card carrying over another card's state. That matters here because the view is a field of the message group binding and is also bound in a message list layout, so the same instance is probably rebound to different messages. With the remaining users held only by the listener, `removeAllViews()` discards the expansion along with the views.

The consequence is that any later `showUsers` call with users returns the card to its first row, even if the users are the same. Keeping the expansion would mean deciding whether two collections describe the same group, and that depends on how `User` compares, which I would rather not rely on. There is also no control for folding the rows back up. Starting again from one row is predictable and matches the way the method already rebuilds its content from scratch.

Since the users are now read after `showUsers` has returned, I copy them with `toList()`. The parameter is a `Collection`, and a caller could change it between the call and a tap. Without a copy, the rows could then disagree with the number in the header. A list also makes the iterator unnecessary, because the loop can run over `shownUsers` directly.

With the new lines, 12 users still give nine avatars and "+3". A tap removes the label and adds a second row of three avatars with no label. With 20 users the card starts at "+11", the first tap adds nine avatars and "+2", and the second tap adds the last two. At exactly 9 users `hiddenUsers` is empty, so there is no label, and 10 users give "+1" and then a row with one avatar. With no users the `GONE` branch runs as before and no row is built.

Spacing needs some care so that an untouched card keeps its size. Each item keeps its right margin. A row gets `avatarMargin` as its top margin only when `rows` already has a child, so the first row adds no height. The label's height becomes `avatarSize` instead of wrapping the text, which makes it easier to tap. Because its gravity is already `CENTER`, the text sits level with the middle of the avatars. Its width still wraps the text, so it takes no additional room at the end of a full row.

One interaction does change. A tap on the label used to pass through to whatever click handling sits around the card, and now the label consumes it. That is the purpose of the feature, and taps on the avatars or the header are treated as they were. If a surrounding message row does open something on tap, it is still reachable from the rest of the card.

A test should call `showUsers` with 20 users and check for one row of nine avatars plus "+11", then call `performClick()` on the label and check the second row and "+2", and then click again and check that two avatars and no label remain. It should also cover 9 and 10 users as the boundary. Finally, it should expand a card, call `showUsers` again with 12 users, and check that exactly one row is left with "+3". That last case protects the rebinding behaviour, which is the part most easily broken by a later change.

@@ -1,9 +1,11 @@
 /*
  * Shows a member count and a row of avatars for a collection of users. showUsers writes the count
  * into the header, shrinking its text as the number gains digits, and sets a plural subtitle. It
- * then clears and refills contentContainer with up to nine AvatarImageViews and, when there are
- * more users, a "+N" label. Because each call starts from a cleared container, it can be called
- * again on the same view. The three text sizes are read once, at construction.
+ * then clears contentContainer and refills it with one row of up to nine AvatarImageViews and, when
+ * there are more users, a "+N" label. Each tap on that label replaces it with a further row of up
+ * to nine avatars, again with a label while users remain hidden. Because each call starts from a
+ * cleared container, it can be called again on the same view and goes back to a single row. The
+ * three text sizes are read once, at construction.
  */
 package com.garlelia.android.crew.ui.message.components
 
@@ -70,26 +72,52 @@
         if (numberOfMembers == 0) {
             binding.contentContainer.visibility = GONE
         } else {
-            // Clearing first stops repeated calls from appending a second set of avatars.
+            // Clearing first stops repeated calls from appending a second set of avatars. It also
+            // drops the rows revealed by earlier taps.
             binding.contentContainer.removeAllViews()
             binding.contentContainer.visibility = VISIBLE
-            // Iterates because a Collection has no index. next() is called at most users.size
-            // times, so it cannot run out.
-            val usersIterator = users.iterator()
 
+            // The rows get a vertical layout of their own, so they stack whatever the orientation
+            // of contentContainer is.
+            val rows = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            binding.contentContainer.addView(rows)
+            // Copied, because the hidden users are read later, when the label is tapped.
+            addUsersRow(rows, users.toList())
+        }
+    }
+
+    /**
+     * Appends one row with the first of the given users to rows. If some users do not fit, the row
+     * ends with a "+N" label, and a tap on it shows them in the same way in the next row.
+     */
+    private fun addUsersRow(rows: LinearLayout, users: List<User>) {
+        val row = LinearLayout(context).apply {
             val maxShownUsers = 9
             // Example: 12 users gives 9 shown and 3 hidden, so the label reads "+3". With 9 or
             // fewer users, hidden is 0 and no label is added.
-            val shownUsersCount: Int = if (users.size <= 9) users.size else maxShownUsers
-            val hiddenUsersCount : Int = users.size - shownUsersCount
+            val shownUsers = users.take(maxShownUsers)
+            val hiddenUsers = users.drop(maxShownUsers)
+            val hiddenUsersCount : Int = hiddenUsers.size
 
             //Icons
             val avatarSize = resources.getDimensionPixelSize(R.dimen.medium_avatar_size)
-            // The margin is truncated to whole pixels and applied on the right only, which spaces
-            // each item from the next one.
+            // The margin is truncated to whole pixels. Each item has it on the right only, which
+            // spaces it from the next one, and each row below the first has it on top.
             val avatarMargin = resources.getDimension(R.dimen.medium_avatar_margin).toInt()
-            for (i in 0 until shownUsersCount) {
-                val user = usersIterator.next()
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(0, if (rows.childCount == 0) 0 else avatarMargin, 0, 0)
+            }
+            for (user in shownUsers) {
                 val avatar = AvatarImageView(context).apply {
                     setProfile(
                         user.toSummary(),
@@ -104,7 +132,7 @@
                     }
                 }
 
-                binding.contentContainer.addView(avatar)
+                addView(avatar)
             }
 
             //**** A "+12" style indication if there are hidden members
@@ -118,7 +146,8 @@
                 val typeface = FontProvider.getInstance().getTypeface(context, FontType.ROBOTO_BOLD)
                 val layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
+                    // As tall as an avatar, so the label is easy to tap.
+                    avatarSize
                 ).apply {
                     setMargins(0, 0, avatarMargin, 0) }
 
@@ -131,8 +160,15 @@
                     setGravity(Gravity.CENTER)
                 }
 
-                binding.contentContainer.addView(textView)
+                // The label makes way for the next row, which has its own label if users remain.
+                textView.setOnClickListener {
+                    removeView(textView)
+                    addUsersRow(rows, hiddenUsers)
+                }
+
+                addView(textView)
             }
         }
+        rows.addView(row)
     }
 }
